Guidance start checks that its trip is still the current one only once, at the very beginning. If the trip is cleared or replaced after that, the app can still be told that guidance started, updated its routes or failed for a trip it has already dropped, and can hear the start cue for it. Clearing the trip partway through can even throw. A start whose trip has gone should stop once the guide is set up, before timers, logging and GPS updates, and its callbacks and cue should be withheld. Starts whose trip stays current must behave as today.

The opening comparison in invoke drops a result when guidance.trip is null or no longer equals the trip the task was built with. That is the right rule, but it holds only for the instant it is evaluated. Everything after it assumes the answer stays true, although the code itself shows two ways it can stop being true: guidance.trip is read again later, and the delegate calls are posted to the main looper, so they run at some later moment.

The second read is the sharpest symptom. After initGuideWithRouteContainer and the two timer calls, the code evaluates guidance.trip!!.deSerialized. Suppose the task starts for trip A and A is cleared while the guide is being set up. The present lines set both timers and then throw on the !!. If A is instead replaced by a deserialized trip B, nothing throws, but the flag comes from B, so the start made from A's routes is logged as a route change with the GuideContinued reason. Under the new lines both cases return right after the guide is set up, with no timer set and nothing logged.

The posted callbacks are the likelier symptom, because the wait in the main queue is a natural gap. Take trip A still current when the success block is posted, and the app clearing it from a main thread handler that runs first. Today guidanceGuideStarted and guidanceDidUpdateRoutes both still arrive, the second carrying routes captured for A. With the check inside the posted block, guidance.trip is null by then and neither is called. The error path has the same gap: guidanceRouteUnchangedWithError would report a failed search for a trip the user has already left, so it gets the same check at delivery time.

I put the comparison into one small private function, so the entry, the point after setup, the posted blocks and the voice cue all apply the same rule. It reads guidance.trip into a local once and compares with ==, just as the entry does with !=. A trip that is a different object but equal therefore still counts as current. Switching to identity would be stricter, but it could drop results that are accepted now, so I leave that alone.

For the deserialized flag I keep the trip object read at entry rather than using the constructor's trip. The two are equal, but equality does not promise they are the same instance, and today's value comes from the guidance side. Holding that reference keeps the same answer for an undisturbed start and removes the !! that can fail. Merely swapping !! for a safe call would avoid the exception but carry on starting guidance for a trip that is gone, which is the actual fault.

Inside the posted success block I check twice. An app may well end or replace the trip from its guidanceGuideStarted handler, and following that with a route update for the old trip would be the same mistake on a smaller scale. The voice cue is guarded as well, since the calling thread reaches it after posting, and the main thread may have acted in between.

This narrows the gaps rather than locking them shut. A trip cleared between the check after setup and the read of routesOnGuide could still meet the !! there, if clearing the trip also clears the routes, which I infer is probable. Closing that fully would need the guidance object to serialise trip changes, which is a wider decision than this task. It also still has to be checked how ending a trip is reported, since an app might now see an end without a preceding start. RouteResultHandler constructs this task, and the constructor stays as it is.

A test should hold the main looper, run the task for A, clear the trip, then release the looper and expect no callback, on both the success and error paths. Another should clear the trip from within initGuideWithRouteContainer and expect no exception and no timers. A third should clear it from guidanceGuideStarted and expect no route update. Finally, an undisturbed start should still deliver guidanceGuideStarted, then guidanceDidUpdateRoutes, with a deserialized trip still logged as continued.

@@ -4,6 +4,9 @@
  * delegate on the main thread. Otherwise the first one or two routes feed a DualRouteMatcher, and
  * timers are set. The start or continuation is then logged, GPS updates are requested, delegates
  * are told on the main thread, and a start voice cue plays.
+ *
+ * The trip can also be cleared or replaced while the start is under way. It is therefore compared
+ * again once the guide is set up, when each posted callback runs, and before the voice cue.
  */
 package com.brisavik.knsdk.guidance.knguidance
 
@@ -29,15 +32,28 @@
     private val routes: List<KNRoute>?
 ) : () -> Unit {
 
+    /**
+     * Whether the guidance still holds the trip this result belongs to. The answer can change at
+     * any time, so it is asked again right before each step that must not run for a stale trip.
+     */
+    private fun isTripCurrent(): Boolean {
+        val currentTrip = guidance.trip
+        return currentTrip != null && currentTrip == trip
+    }
+
     override fun invoke() {
         // Results arriving after the trip was cleared or replaced are discarded silently, without
         // any delegate call.
-        if (guidance.trip == null || guidance.trip != trip) return
+        val startedTrip = guidance.trip
+        if (startedTrip == null || startedTrip != trip) return
 
         if (error != null) {
             guidance.guideStateDelegate?.run {
                 Handler(Looper.getMainLooper()).post {
-                    guidanceRouteUnchangedWithError(guidance, error)
+                    // The trip may have gone while this block waited in the main queue.
+                    if (isTripCurrent()) {
+                        guidanceRouteUnchangedWithError(guidance, error)
+                    }
                 }
             }
 
@@ -55,12 +71,16 @@
             DualRouteMatcher(route, guideRoute2, null),
             true
         )
+        // If the trip was cleared or replaced during the setup above, the start is abandoned
+        // before any timer, log entry, GPS request or delegate call.
+        if (!isTripCurrent()) return
+
         guidance.setDynamicTimerWithTimeInterval(300)
         guidance.setEtaRefreshTimeInterval()
 
         // A deserialized trip is logged as a route change with the GuideContinued reason instead
-        // of as a fresh route start.
-        if (guidance.trip!!.deSerialized) {
+        // of as a fresh route start. The flag comes from the trip this start began with.
+        if (startedTrip.deSerialized) {
             guidance.logRouteChange(
                 null,
                 guidance.guidanceDataSource,
@@ -77,12 +97,17 @@
             val routesOnGuide = guidance.routesOnGuide!!
             val multiRouteInfo = guidance.multiRouteInfo
             Handler(Looper.getMainLooper()).post {
+                if (!isTripCurrent()) return@post
                 guidanceGuideStarted(guidance)
-                guidanceDidUpdateRoutes(guidance, routesOnGuide, multiRouteInfo)
+                // The delegate may itself end or replace the trip in the call above.
+                if (isTripCurrent()) {
+                    guidanceDidUpdateRoutes(guidance, routesOnGuide, multiRouteInfo)
+                }
             }
         }
 
-        if (guidance.voiceGuideDelegate != null) {
+        // The main thread may have dropped the trip since the callbacks were posted.
+        if (isTripCurrent() && guidance.voiceGuideDelegate != null) {
             // sound ids: 3, then 900 or 10900 picked at random
             val svList = guidance.sndContainer!!.sndDataWithList(
                 mutableListOf(
